When the news list has an odd number of entries, the last page of the top news flipper shows only the left entry. The right half is left as the layout inflated it, so whatever placeholder image and text the layout holds show up next to real news. That half should be hidden instead, so the last page never shows leftover content. Some screens would rather have every page full, so callers should also be able to opt in to filling that slot with the first entry again. That option must not duplicate an entry when the list holds only one item.

Right now setPageData clears the flipper and loops i over 0, 2, 4 and so on, up to even(data.size()). Each step inflates new_news_view_viewpager and fills the left pair of views from data.get(i). It fills the right pair from data.get(i + 1) only when right < data.size(). With an odd count the last step fails that check, and the comment says outright that the right views are "left unset". Their contents then come from the layout itself. In practice that is probably a placeholder drawable and whatever sample text the XML carries, shown beside a real headline. That is the gap to close.

The fix is to decide deliberately what fills that slot. The default should be to hide it. The ImageView and TextView get View.INVISIBLE rather than GONE, so the left half keeps its position and width and the page does not reflow. I don't know the layout's weights for certain, but INVISIBLE is the safer choice whatever they are. Because the last page is then visibly half empty, I also want an opt-in mode where the right slot repeats the first entry, so every page shows two items and the flipper wraps back to the start naturally.

That mode is a plain boolean field with a setter, and its default is false. The one existing caller constructs the delegate with (vfTop, this) and calls setPageData(recommendEntity.getNews()), so the constructor stays as it is. That caller gets the hiding behaviour without changing anything, which is exactly what the task asks for. The field is read when setPageData runs, so the setter only affects the next call. I'll state that in its comment. I don't want to rebuild pages from inside the setter, because the delegate does not keep the list.

Once the right slot can be filled from three places, the duplicated Glide-plus-setText pair is the real awkwardness. Each branch would repeat Glide.with(fragment).load(...getFNewsLabel()).into(...) and setText(...getFNewsTitle()). A small private bindEntry(ImageView, TextView, NewsEntity) covers the left slot, the normal right slot and the wrapped right slot. It keeps loading tied to the fragment exactly as today.

One alternative is to pad the list itself, appending data.get(0) to a copy before the loop. I'm not doing that. It mixes the hide case and the wrap case into different code paths, and it changes what even(data.size()) sees. It is clearer to keep the loop bounds untouched and decide per slot inside the loop. I also leave even() alone because it is public and static and may be used elsewhere.

Edge cases. With a single entry, even(1) is 2, so there is one page with left = 0 and right = 1. Wrapping would put entry 0 beside itself, so the wrap branch requires data.size() > 1 and otherwise falls through to hiding. With null or empty data the loop never runs, and nothing changes: no pages, and the click listener is still set. Even counts never reach the new branches. The left check left < data.size() is always true for even i below even(size), and I keep it as a harmless guard. Visibility cannot leak between calls, because every call removes all views and inflates fresh ones, so nothing needs to be reset to VISIBLE.

As examples, take five entries. The pages are i = 0, 2, 4. Today the third page shows entry 4 on the left and the layout's default image and text on the right. By default the new code shows entry 4 on the left with the right image and title invisible. With wrapping on, it shows entry 4 beside entry 0. With four entries the pages are i = 0 and 2, filled from entries 0–1 and 2–3, identical to today in both modes. With one entry and wrapping on, the single page shows entry 0 on the left and a hidden right half.

Comments also need fixing. The inline note that the right views are "left unset" becomes false and gets rewritten to describe both outcomes. The setPageData javadoc gains a sentence about the odd case. The new field and setter get short comments in the file's style. The loop-bound comment about 5 giving 6 stays true.

A test, probably under Robolectric with a real ViewFlipper, should pin down several things. For five entries with the default setting, the third child's iv_head_right and tv_name_right are INVISIBLE. With wrapping on, tv_name_right on that page carries entry 0's title and stays VISIBLE. For one entry with wrapping on, the right views are still INVISIBLE. For four entries, no view is hidden in either mode. The page count should remain even(size) / 2 in all cases.

@@ -25,6 +25,10 @@
 public class NewsDelegate {
     public ViewFlipper vfTop;
     public Fragment fragment;
+    /**
+     * When true, an odd last entry is paired with the first entry instead of showing alone.
+     */
+    private boolean wrapOddEntry;
 
     public NewsDelegate(ViewFlipper vfTop, Fragment fragment) {
         this.vfTop = vfTop;
@@ -32,7 +36,18 @@
     }
 
     /**
+     * Chooses what fills the right half of the last page when the entry count is odd. By default
+     * that half is hidden; with wrapping on, it repeats the first entry so every page shows two.
+     * Takes effect on the next setPageData call.
+     */
+    public void setWrapOddEntry(boolean wrapOddEntry) {
+        this.wrapOddEntry = wrapOddEntry;
+    }
+
+    /**
      * Null or empty data leaves the flipper with no pages, but the click listener is still set.
+     * With an odd count the right half of the last page is hidden, unless wrapping is on and there
+     * is more than one entry, in which case it shows the first entry again.
      */
     public void setPageData(List<NewsEntity> data) {
         vfTop.removeAllViews();
@@ -48,16 +63,17 @@
             int left = i;
             int right = i + 1;
             if (left < data.size()) {
-                NewsEntity newsEntity = data.get(left);
-                Glide.with(fragment).load(newsEntity.getFNewsLabel()).into(ivTopLeft);
-                tvTopLeft.setText(newsEntity.getFNewsTitle());
+                bindEntry(ivTopLeft, tvTopLeft, data.get(left));
             }
-            // With an odd count, the last page has no right entry, and its right views are left
-            // unset.
+            // With an odd count, the last page has no right entry of its own. It either repeats the
+            // first entry or has its right views hidden, so the layout's defaults never show.
             if (right < data.size()) {
-                NewsEntity newsEntity = data.get(right);
-                Glide.with(fragment).load(newsEntity.getFNewsLabel()).into(ivTopRight);
-                tvTopRight.setText(newsEntity.getFNewsTitle());
+                bindEntry(ivTopRight, tvTopRight, data.get(right));
+            } else if (wrapOddEntry && data.size() > 1) {
+                bindEntry(ivTopRight, tvTopRight, data.get(0));
+            } else {
+                ivTopRight.setVisibility(View.INVISIBLE);
+                tvTopRight.setVisibility(View.INVISIBLE);
             }
             vfTop.addView(view);
         }
@@ -71,6 +87,14 @@
     }
 
     /**
+     * Loads the entry's label image into the given view and shows its title.
+     */
+    private void bindEntry(ImageView imageView, TextView textView, NewsEntity newsEntity) {
+        Glide.with(fragment).load(newsEntity.getFNewsLabel()).into(imageView);
+        textView.setText(newsEntity.getFNewsTitle());
+    }
+
+    /**
      * Odd numbers get one added and even ones are returned unchanged, so 5 gives 6 and 4 stays 4.
      */
     public static int even(int num) {
